Creating a post of type 101 or 201 sends no title, but editing one through updatePost always sends whatever title the caller holds, because updatePost has no way to learn the post type. Let callers give updatePost the post type, so that edits of these untitled posts leave the title out just as creation does. Existing updatePost calls must send what they send today.

The two write paths disagree about titles. createPost knows the post type, and for 101 and 201 it removes title from the parameters and sends type 2. updatePost takes only the id, title, content, vote and callback, and puts title into the map unconditionally. A caller editing an untitled post therefore has to pass something, and whether that is null or an empty string, the title key still goes into the map. The cause is simply that the type never reaches updatePost.

I want a second updatePost that takes postType after postId and adds title only when that type carries one. The five-argument form stays and hands over with type 0, which is neither 101 nor 201, so its title is still put in the map unchanged. Asking callers to pass null as a signal for "no title" would be smaller, but it would change what an existing call with a null title sends, and it would leave each screen to remember which types are untitled. Treating an empty title as absent has the same flaw: a caller of the present form may be sending an empty title on purpose.

The rule itself is now needed twice, so the comparison with 101 and 201 moves into one small private check that createPost uses as well. Otherwise a third untitled type added later could easily reach creation and miss editing. In createPost the check keeps its place inside the postType > 0 branch, and since both numbers are positive the outcome there is the same for every value. I do not put a type value into the update parameters: the new argument only decides about the title, and sending an extra key to the server is a separate question.

Take post 7, of type 201, with an empty title and the content "hello". Today updatePost(7, "", "hello", null, callback) puts title as an empty string next to content. With the new form, updatePost(7, 201, "", "hello", null, callback) puts content and no title key at all. For a post of type 5 titled "Weekly", the new form puts title "Weekly", exactly as the five-argument call does. Zero and negative types also keep the title, in line with how creation treats them. The funds list is still built from content in either case.

A test should pin the parameter map: no title key for 101 and 201, a title for 5, 0 and a negative type, and a title for the five-argument form even when it is empty or null. It should also confirm that createPost still drops the title and sends type 2 for 101 and 201. One thing still has to be checked: that the server reads a missing title on an update as "untitled" and does not reject it. It probably does, since creation already omits the key for these types.

@@ -95,9 +95,32 @@
         }
     }
 
+    /**
+     * Posts of type 101 and 201 have no title. createPost and updatePost both ask here, so a post
+     * is edited under the same rule it was created with.
+     */
+    private static boolean isUntitledType(int postType) {
+        return postType == 201 || postType == 101;
+    }
+
+    /**
+     * Updates a post without regard to its type: title is always sent. For a post that may be
+     * untitled, use the method below and pass its postType.
+     */
     public static void updatePost(long postId,String title,String content,VoteJsonBean vote,ResponseCallback<PostInfo> callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("title",title);
+        updatePost(postId, 0, title, content, vote, callback);
+    }
+
+    /**
+     * postType takes the same values as in createPost and only decides whether title is sent; it
+     * is not sent itself. For example, postType 201 sends no title, whatever title holds, and
+     * postType 5 sends it.
+     */
+    public static void updatePost(long postId,int postType,String title,String content,VoteJsonBean vote,ResponseCallback<PostInfo> callback) {
+        Map<String,Object> params = new HashMap<>();
+        if (!isUntitledType(postType)) {
+            params.put("title",title);
+        }
         params.put("content",content);
         //从content中遍历提取出联标的ids
         params.put("funds",extractDetailIds(content));
@@ -118,7 +141,7 @@
         // or a negative value sends type 1. For example, postType 201 sends no title, and postType
         // 5 sends the title with type 1.
         if (postType > 0) {
-            if(postType == 201 || postType == 101){
+            if(isUntitledType(postType)){
                 params.remove("title");
                 params.put("type", 2);
             }else {
